The SMS login flow sends whatever the screen hands it straight to the server. A mistyped phone number, an empty picture code, or a blank SMS code each costs a network round trip and a progress dialog, and the user then sees whatever error text the server returns. Sending an SMS code without a picture-code id goes out the same way. Both steps should check their input before contacting the server. Each problem should be reported through the view's existing failure message in plain Chinese, like the existing not-registered text, and well-formed input should behave exactly as it does today.

Today `sendMsg` and `loginForMsgCode` do the same thing first. Each checks that the view exists, shows a progress dialog, puts the parameters into a map and fires the request. Neither looks at the values. `sendMsg` also writes `picCode` and `codeId` onto the shared `HttpServiceManager` singleton before the request. Its two callbacks then overwrite those headers with empty strings. So a call with bad input still sets the shared headers, sends a GET to `code/sms`, waits, and later clears the headers again. The only feedback comes from `onFail(code, message)`, which passes the server's message on unchanged.

Nothing in these methods stops an input the server will reject for certain. Take a phone number with ten digits, "1380013800", and picture code "ab12". The dialog appears, the headers are set, the GET goes out, and when the server refuses, the user sees the server's message. An empty picture code goes out the same way as a `picCode` header with an empty value. The server can only match a picture code through `codeId`, so an empty `uuid` in `sendMsg` cannot succeed either. On the login side, a blank `msgCode` is posted as form data to `authentication/mobile`.

I want each method to check its input locally first. If something is wrong, it calls `view.onFail` with a short message and returns. That happens before `showProgressDialog` and before any header is touched. The check goes right after the existing `view == null` return, because `onFail` needs a view. Failing before the dialog also means there is nothing to hide, so the rejected path needs no `hideProgressDialog` call. The existing failure callback already leaves the dialog closed after reporting, so the view ends in the same state.

The rules are deliberately narrow. A phone number must be eleven digits starting with 1, matched with a precompiled `Pattern`. The picture code and the SMS code must not be blank, meaning null or whitespace only. In `sendMsg` the `uuid` must not be blank either, because without it the picture code cannot be tied to the captcha the user saw. I do not check the code formats beyond that. The server decides whether a picture code is right, and SMS codes could in principle be more than digits. A stricter local rule could reject codes the server would accept, and that would be worse than one wasted round trip.

I keep the `uuid` check out of `loginForMsgCode`. There it only feeds the `deviceId` header. Whether the login endpoint needs that value is the server's business, and rejecting it locally would change behaviour for callers that work today. The task asks only that wrong input be caught early, not that working calls be refused.

I also leave `getPicCode` alone. It takes only the uuid. The caller probably generates that uuid itself, so the user never types it, and a local message there would give the user nothing to fix.

I considered having the view check the input before it calls the presenter. But the presenter is where the rules that follow from the request format belong: the phone number, and the picture code that travels with its `codeId`. Keeping the checks here covers every caller, including the activity that builds the presenter with `new LoginVerifyPresenterImpl(this)`. The view interface also stays as it is, since it already has `onFail(String)`.

I gather the checks in two small static helpers, one per request. Each returns the message to show, or null when the input may be sent. Both share `isValidPhone` and `isBlank`. The call sites stay at a few lines each, and the order of the checks is easy to read: phone first, then code id, then picture code for `sendMsg`, and phone then SMS code for login. The messages are constants in Chinese, matching the existing "您尚未注册" literal in the login callback, so the user sees one language. I add `java.util.regex.Pattern` to the imports next to `HashMap`.

Take the first example again under the new code. "1380013800" with picture code "ab12" calls `onFail("请输入正确的手机号")`. No dialog is shown, the `picCode` and `codeId` headers are never set, and no request is made. A second example is a call to `loginForMsgCode("13800138000", "   ", uuid)`. Today it posts a whitespace `smsCode`. Now it reports "请输入短信验证码" and never sets the `deviceId` header. A well-formed call such as `sendMsg("13800138000", uuid, "ab12")` with a non-empty uuid passes every check and runs exactly the lines it runs today.

There are a few edge cases. A null phone number used to go into the map as a null value, and now it fails the phone check, because `isValidPhone` tests for null before matching. A number typed with spaces or a "+86" prefix is now rejected, since I validate the exact string that would be sent and do not silently reformat it. Trimming before sending would change what reaches the server, and the task does not ask for that. The values sent are untouched whenever the checks pass.

The file's opening comment describes how `sendMsg` handles its headers. It needs a sentence saying that both request methods now check their input first and report problems through `view.onFail` without a dialog or header changes. The inline comment in `sendMsg` about the shared singleton stays true, because the headers are still set there, only later in the method. The comment in `loginForMsgCode` about setting `deviceId` and posting the form is also still true on the path that reaches it.

A test with a mocked view should pin down four things. A ten-digit phone, a blank picture code and a blank uuid in `sendMsg` each produce the matching `onFail` message, with no `showProgressDialog` call and no change to the manager's headers. A blank SMS code in `loginForMsgCode` gives "请输入短信验证码". When several inputs are wrong, the phone message wins. Valid input still reaches `showProgressDialog("")` and the request, as before.

@@ -4,7 +4,9 @@
  * and sendMsg sends it as the codeId header next to the typed picture code. Extra values travel as
  * headers on the shared HttpServiceManager singleton. sendMsg overwrites its headers with empty
  * strings once its call ends. A successful login saves the user data through AppConfig only when a
- * user type equal to 1 is present.
+ * user type equal to 1 is present. Before any of this, sendMsg and loginForMsgCode check their
+ * input locally: a malformed phone number or a blank code is reported through view.onFail right
+ * away, without a progress dialog, without touching the shared headers and without a request.
  */
 package com.brinevan.logistics.presenter.impl.user;
 
@@ -16,8 +18,17 @@
 import com.brinevan.logistics.util.Config;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LoginVerifyPresenterImpl implements ILoginVerifyPresenter {
+
+    /** Mobile numbers as the server expects them: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_PIC_CODE = "请输入图形验证码";
+    private static final String MSG_EMPTY_SMS_CODE = "请输入短信验证码";
+    private static final String MSG_NO_CODE_ID = "请先获取图形验证码";
 
     private ILoginVerifyView view;
 
@@ -28,6 +39,11 @@
     @Override
     public void sendMsg(String phoneNum, String uuid, String picCode) {
         if(view == null) return;
+        String error = checkSendMsgInput(phoneNum, uuid, picCode);
+        if(error != null){
+            view.onFail(error);
+            return;
+        }
         view.showProgressDialog("");
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phoneNum);
@@ -62,6 +78,11 @@
     @Override
     public void loginForMsgCode(String phoneNum, String msgCode, String uuid) {
         if(view == null) return;
+        String error = checkLoginInput(phoneNum, msgCode);
+        if(error != null){
+            view.onFail(error);
+            return;
+        }
         view.showProgressDialog("");
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phoneNum);
@@ -121,4 +142,33 @@
             }
         });
     }
+
+    /**
+     * Checks the input of sendMsg before any header is set or request is made.
+     * Returns the message to show, or null when the input may be sent.
+     */
+    private static String checkSendMsgInput(String phoneNum, String uuid, String picCode) {
+        if(!isValidPhone(phoneNum)) return MSG_INVALID_PHONE;
+        if(isBlank(uuid)) return MSG_NO_CODE_ID;
+        if(isBlank(picCode)) return MSG_EMPTY_PIC_CODE;
+        return null;
+    }
+
+    /**
+     * Checks the input of loginForMsgCode before any header is set or request is made.
+     * Returns the message to show, or null when the input may be sent.
+     */
+    private static String checkLoginInput(String phoneNum, String msgCode) {
+        if(!isValidPhone(phoneNum)) return MSG_INVALID_PHONE;
+        if(isBlank(msgCode)) return MSG_EMPTY_SMS_CODE;
+        return null;
+    }
+
+    private static boolean isValidPhone(String phoneNum) {
+        return phoneNum != null && PHONE_PATTERN.matcher(phoneNum).matches();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
